The order entry model rebuilds rows and notifies its listener on every order or P&L update, even when nobody is looking at the monitor, for example while it is hidden. A busy contract is recalculated again and again for nothing. Let the owner of the model put updates on hold and lift the hold later. During a hold, rows stay as they are and the listener hears nothing. Lifting it brings each changed contract up to date once and reports them all in one notification, each listed once. If order entry is unavailable then, the changes wait for the next update that finds it available. A model never put on hold behaves as today.

The header comment sums up what the model does: updateCursors maps each changed contract to a monitored one, refreshes the matching parts of its row and tells the listener which contracts changed. The only thing that stops this is a missing OrderEntryAPI instance, in which case the method returns early. Otherwise each call does its work at once, whether or not the result is wanted yet.

That work is not trivial. For every mapped order change, the loop calls OeUtils.combineQuotes and OeUtils.getSnapshot and stores both results in the row. A P&L change only recomputes ratios, as the comment in updateCursors says, but it still leads to a notification. I infer that combining orders is the expensive part and that the listener probably repaints something; neither is certain from this code, but the repetition is.

The owner cannot avoid this today by simply not calling updateCursors. The cursors carry only the contracts that changed, so skipping a call loses the information about which rows are stale. MonitorDataModel passes both cursors straight through to this model, so if it dropped them while the monitor was hidden, it would have to remember contracts itself and would know nothing of how they map to rows. The model already has that mapping, so the model is the right place to remember.

So I add two public methods, suspendUpdates and resumeUpdates, and a suspended flag. While the flag is set, updateCursors notes what changed and returns before any row is touched. Resuming clears the flag, refreshes the noted rows and tells the listener once.

A cheaper idea is to rerun initRows on resuming and note nothing. It would refresh every row, including contracts that saw no change, and it would leave me with no honest list for the listener. It would also read orders from the monitored contract, whereas the update loop reads them from the contract that arrived in the cursor. Those two can be distinct objects, because matching is done by a text key, so I do not want to swap one for the other quietly.

That last point decides the shape of the notes. For orders I keep a map, heldOrders, from the monitored contract to the contract last reported for it. For P&L I need only a set of monitored contracts, heldRatios, since updateRatios takes no argument. If two different incoming contracts map to the same row, the later one replaces the earlier, which is the outcome the loop gives now, as each pass overwrites what setQuotes and setQuote stored before.

Take a hidden monitor and a contract X that receives two order updates and then one P&L update, each in its own call. With the present lines, combineQuotes and getSnapshot each run twice for X and updateRatios runs once, with the listener told after each call. Under a hold, heldOrders contains one entry for X and heldRatios contains X. On resuming, combineQuotes, getSnapshot and updateRatios each run once, and the listener receives a single list, [X].

The existing comment mentions that a contract present in both cursors is added to updated twice, giving [X, X]. I leave that alone for ordinary updates, because a caller may rest on it and it is not what this change is about. For held changes I build the list through a LinkedHashSet, so the same pair of cursors delivered during a hold ends up as [X]. Changed orders come first, followed by contracts that had only P&L changes.

On resuming, all held order changes are applied before any ratios are recomputed, the same sequence updateCursors uses within one call. Across several held calls the original interleaving is lost, but that does no harm: a ratio is computed once the row's latest snapshot is in place, never from a snapshot that is about to be replaced.

The order entry instance needs care. The check for a null OrderEntryAPI still comes first in updateCursors, so a change that arrives without an instance is dropped during a hold exactly as it is dropped otherwise. The harder case is an instance that was there when the change was noted but is gone on resuming. Throwing the notes away would leave a stale row that nothing would repair until its contract changed again, so applyHeldChanges keeps them, and the next updateCursors call that gets past the null check with no hold in force applies them before its own cursors. In that one case the listener hears twice from a single call, first for the held contracts and then for the new ones.

Calling resumeUpdates without a prior hold finds both collections empty and returns without a word to the listener. A second suspendUpdates is equally harmless. The notes are cleared before the listener is called, so a listener that comes back into the model does not see the same changes again.

Release matters too. It empties rowModels and instrumentsByKey, so a note left behind would later look up a row that no longer exists and fail on null. Clearing heldOrders and heldRatios there means that resuming a released model does nothing. As for threads, the class does no locking around these maps, so I state in the comments that the new methods belong on the thread that calls updateCursors, rather than adding locks around only part of the state.

The pair of calls that fills in orders and snapshot now appears in the update loop and in initRows, and applying held changes would make a third copy. I move it into refreshOrders, which takes the row and the contract to read from. The loop passes the incoming contract and initRows passes the monitored one, so both do what they did before. MonitorDataModel constructs the model with the same two arguments and calls the same methods, so it compiles and behaves unchanged until it chooses to use the hold.

A test should pin down that during a hold the listener is silent, and that resuming after several updates to one contract gives a single notification naming it once. It should also check that a contract with only P&L changes is reported, that two incoming contracts mapping to one row leave the later one's orders in it, and that a hold with no mapped change ends in silence. Two more cases deserve a place: resuming without an order entry instance followed by an update once it is back, and the plain [X, X] result for a model that was never suspended.

@@ -2,8 +2,9 @@
  * Keeps one OeRowData per contract for the order entry columns and refreshes rows when order or
  * P&L changes arrive. At construction, each row is filled with its contract's combined orders,
  * position snapshot and ratios. updateCursors maps each changed contract to a monitored one,
- * refreshes the matching parts of its row and tells the listener which contracts changed. Lookups
- * by contract expect a contract given to the constructor.
+ * refreshes the matching parts of its row and tells the listener which contracts changed. Between
+ * suspendUpdates and resumeUpdates it only notes the changed contracts, and their rows are
+ * refreshed once on resuming. Lookups by contract expect a contract given to the constructor.
  */
 package CVS.monitor.model.quote;
 
@@ -20,9 +21,12 @@
 import CVS.util.StringBuilderPool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
@@ -50,6 +54,16 @@
     */
    private final Map<String, Contract> instrumentsByKey;
    private final MonitorListener listener;
+   /**
+    * Order changes noted while updates are suspended. Maps each monitored contract to the changed
+    * contract last reported for it, which is the one its orders are read from.
+    */
+   private final Map<Contract, Contract> heldOrders = new LinkedHashMap<>();
+   /**
+    * Monitored contracts whose P&L changed while updates are suspended.
+    */
+   private final Set<Contract> heldRatios = new LinkedHashSet<>();
+   private boolean suspended;
 
    public OrderEntryModel(List<Contract> instrumentList, MonitorListener listener) {
       this.listener = listener;
@@ -66,6 +80,8 @@
          return;
       }
 
+      heldOrders.clear();
+      heldRatios.clear();
       rowModels.clear();
       instrumentsByKey.clear();
       super.release();
@@ -80,6 +96,12 @@
       if (OrderEntryAPI.getInstance() == null) {
          return;
       }
+      if (suspended) {
+         holdChanges(orderCursor, plCursor);
+         return;
+      }
+      // Changes are still held here only if there was no API instance when updates were resumed.
+      applyHeldChanges();
       final List<Contract> updated = new ArrayList<>();
       boolean hit = false;
       // An order change replaces the row's combined orders and snapshot; a P&L change below only
@@ -91,8 +113,7 @@
             if (mapped.isPresent()) {
                final Contract instrument = mapped.get();
                final OeRowData row = rowModels.get(instrument);
-               row.setQuotes(OeUtils.combineQuotes(order).getView());
-               row.setQuote(OeUtils.getSnapshot(order));
+               refreshOrders(row, order);
                updated.add(instrument);
                hit = true;
             }
@@ -118,12 +139,75 @@
       }
    }
 
+   /**
+    * Puts updates on hold, for example while the monitor is hidden. Until resumeUpdates is called,
+    * updateCursors only notes which contracts changed: no row is refreshed and the listener is not
+    * told. Call it on the thread that calls updateCursors.
+    */
+   public void suspendUpdates() {
+      suspended = true;
+   }
+
+   /**
+    * Lifts the hold, refreshes each contract that changed meanwhile once and reports them to the
+    * listener in a single call. Does nothing if no change is held. Call it on the thread that
+    * calls updateCursors.
+    */
+   public void resumeUpdates() {
+      suspended = false;
+      applyHeldChanges();
+   }
+
+   private void holdChanges(ObjectListView<Contract> orderCursor, ObjectListView<Contract> plCursor) {
+      if (orderCursor.size() > 0) {
+         for (Contract order : orderCursor) {
+            findMapping(order).ifPresent(instrument -> heldOrders.put(instrument, order));
+         }
+      }
+
+      if (plCursor.size() > 0) {
+         for (Contract pos : plCursor) {
+            findMapping(pos).ifPresent(instrument -> heldRatios.add(instrument));
+         }
+      }
+   }
+
+   /**
+    * Without an order entry API instance the changes stay held for the next update.
+    */
+   private void applyHeldChanges() {
+      if (heldOrders.isEmpty() && heldRatios.isEmpty()) {
+         return;
+      }
+      if (OrderEntryAPI.getInstance() == null) {
+         return;
+      }
+      // A contract with both kinds of change is reported once.
+      final Set<Contract> changed = new LinkedHashSet<>(heldOrders.keySet());
+      changed.addAll(heldRatios);
+      for (final Map.Entry<Contract, Contract> next : heldOrders.entrySet()) {
+         refreshOrders(rowModels.get(next.getKey()), next.getValue());
+      }
+      for (final Contract instrument : heldRatios) {
+         rowModels.get(instrument).updateRatios();
+      }
+      // Cleared first, so that a listener calling back does not meet the same changes again.
+      heldOrders.clear();
+      heldRatios.clear();
+      final List<Contract> updated = new ArrayList<>(changed);
+      listener.onInstrumentsChanged(updated);
+   }
+
+   private void refreshOrders(OeRowData row, Contract source) {
+      row.setQuotes(OeUtils.combineQuotes(source).getView());
+      row.setQuote(OeUtils.getSnapshot(source));
+   }
+
    private void initRows() {
       for (final Map.Entry<Contract, OeRowData> next : rowModels.entrySet()) {
          final Contract instrument = next.getKey();
          final OeRowData data = next.getValue();
-         data.setQuotes(OeUtils.combineQuotes(instrument).getView());
-         data.setQuote(OeUtils.getSnapshot(instrument));
+         refreshOrders(data, instrument);
          data.updateRatios();
       }
    }
